The test helper can only take a test where the first answers are wrong and the rest are right. Tests that need wrong answers late in the test, or scattered, cannot be written. The helper should accept any choice of which of the twenty rounds to answer wrongly.

Today takeTest(int wrongAnswers) drives twenty rounds from the home screen. It decides each answer with `i >= wrongAnswers`, so the wrong answers always form a prefix. Scores can be varied, but the position of the mistakes cannot. Any check that depends on where a wrong answer falls is out of reach without copying the whole loop: the last question, a mistake after a run of right ones, or an alternating pattern.

I want a second takeTest that takes a boolean array with one entry per round, true meaning answer right. The existing takeTest(int) becomes a thin wrapper that builds that array from `i >= wrongAnswers` and delegates. Its callers keep exactly the sequence of choices they get now. For example, takeTest(4) yields false for rounds 0 to 3 and true for 4 to 19, the same as the current condition. takeTest(0) yields all true.

I prefer a plain array over a predicate or a varargs list of wrong indices. An array matches the loop index directly, needs no newer language features, and reads clearly at a call site. The new overload also takes no int, so it cannot clash with the old one. The answer(question, correct) helper already takes the boolean, so the loop only has to read `right[i]` instead of computing it.

The loop runs a fixed twenty rounds, so an array of another length would either be ignored in part or throw an index exception halfway through a test. I therefore assert up front that its length is 20, using the assertEquals already imported. That gives a clear failure message instead. Out-of-range wrongAnswers values behave as before: negative gives all right, and above 20 gives all wrong. The comment above the loop describes rounds in terms of wrongAnswers, so it has to be rewritten for the array. A test can pin this down by passing an array with only the last entry false and checking that the finished screen shows nineteen right.

@@ -57,16 +57,25 @@
 
 	/** Takes a whole test from the home screen, the first answers wrong and the rest right. */
 	static FinishedActivity takeTest(int wrongAnswers) {
+		// With wrongAnswers 4, rounds 0 to 3 pick a wrong answer and rounds 4 to 19 a right one.
+		boolean[] right = new boolean[20];
+		for (int i = 0; i < 20; i++)
+			right[i] = i >= wrongAnswers;
+		return takeTest(right);
+	}
+
+	/** Takes a whole test from the home screen, answering round i right when right[i] is true. */
+	static FinishedActivity takeTest(boolean[] right) {
+		assertEquals("one choice per question", 20, right.length);
 		TestActivity activity = startTest();
 		// Each answer click before the twentieth starts a fresh TestActivity for the next
-		// question, and the twentieth starts FinishedActivity. With wrongAnswers 4, rounds 0 to 3
-		// pick a wrong answer and rounds 4 to 19 a right one.
+		// question, and the twentieth starts FinishedActivity.
 		for (int i = 0; i < 20; i++) {
 			// The session is read again each round because its current index moves on after every
 			// answer.
 			Session session = TestActivity.getSession();
 			Question question = session.questions.get(session.getCurrentQuestionIndex());
-			Answer answer = answer(question, i >= wrongAnswers);
+			Answer answer = answer(question, right[i]);
 			find((ViewGroup) activity.findViewById(R.id.layout_Test), answer.getText()).performClick();
 			if (i < 19)
 				activity = follow(activity, TestActivity.class);
